The test helpers can only close a modal dialog, never answer it. A test cannot press "Yes" or "Cancel" on a confirmation question, so a branch that depends on the user's choice stays untested. Tests need a way to pick a named dialog button.

Today clickForMessage clicks the button later on the event thread and polls the windows. When a JDialog is showing, it takes the JOptionPane from the content pane, disposes the window and returns the pane's message. Disposing the dialog is the same as the user closing it with the window frame. For a plain message that is all there is. For a confirm or option dialog, the program sees only the closed answer, so the Yes or No branches that follow can never be reached from a test.

I will keep the polling loop and give it a second way to finish: press the dialog's own button whose text matches the wanted answer. clickForMessage becomes the case with no answer and delegates to a new clickForAnswer(button, answer), so its behaviour stays exactly as it is: dispose, flush the event queue, return the text. I considered setting the pane's value directly with setValue. That skips the button's real action, and a test would have to know option objects instead of the visible labels. Pressing the button with click reuses the existing helper and behaves like a user's click.

The button sits somewhere in the pane's child panels, so I search the component tree recursively for an AbstractButton with equal text. That needs imports for Component and Container. If no button matches, the dialog must not stay open and block the rest of the suite. I dispose it first and then throw an AssertionError that names the missing answer. The labels come from the look and feel's locale ("Yes", "No", "OK", "Cancel" in English), so tests should pass the text actually shown.

For example, clickForAnswer(deleteButton, "Yes") on a question "Delete file?" presses Yes, lets the modal loop return YES_OPTION to the program, and returns "Delete file?". Today the only route disposes the dialog, so the program gets the closed answer. clickForAnswer(deleteButton, "Maybe") closes the dialog and fails with "the message has no button Maybe". A test should pin both the Yes path and the No path of such a question.

@@ -1,5 +1,7 @@
 package org.seltavio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -118,6 +120,15 @@
 	 */
 	public static String clickForMessage(AbstractButton button) throws Exception
 	{
+		return clickForAnswer(button, null);
+	}
+	
+	/**
+	 * Click a button whose action opens a modal question; press the dialog's button with the
+	 * given text, or close the dialog if the answer is null, and return the question's text
+	 */
+	public static String clickForAnswer(AbstractButton button, String answer) throws Exception
+	{
 		SwingUtilities.invokeLater(() -> button.doClick(0));
 		for(int wait = 0; wait < 200; wait++)
 		{
@@ -125,8 +136,14 @@
 				if(window instanceof JDialog && window.isShowing())
 				{
 					JOptionPane pane = (JOptionPane)((JDialog)window).getContentPane().getComponent(0);
-					onEdt(window::dispose);
+					AbstractButton choice = answer == null ? null : findButton(pane, answer);
+					if(choice != null)
+						click(choice);
+					else
+						onEdt(window::dispose);
 					onEdt(() -> {});
+					if(answer != null && choice == null)
+						throw new AssertionError("the message has no button " + answer);
 					return String.valueOf(pane.getMessage());
 				}
 			Thread.sleep(50);
@@ -134,6 +151,22 @@
 		throw new AssertionError("no message was shown");
 	}
 	
+	private static AbstractButton findButton(Container container, String text)
+	{
+		for(Component component : container.getComponents())
+		{
+			if(component instanceof AbstractButton && text.equals(((AbstractButton)component).getText()))
+				return (AbstractButton)component;
+			if(component instanceof Container)
+			{
+				AbstractButton found = findButton((Container)component, text);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
 	public static String status(View view)
 	{
 		return ((JLabel)view.getStatusBarPanel().getComponent(0)).getText();
